The Black-Scholes calculator only prices options on stocks that pay no dividend. For a dividend-paying stock this overstates calls, understates puts, and skews delta, gamma and theta. Implied volatilities backed out from market prices then absorb the dividend effect and come out wrong.

The calculator should accept an optional continuous yearly dividend yield, given as a fraction like the rate. It should apply that yield to the price, the Greeks and the implied-volatility search. Existing calls that give no yield must keep returning exactly the values they return today.

The calculator today builds d1 from the log of stock over strike plus (rate + vol²/2) times the years, scaled by vol·√T. From that it forms the price, delta, gamma and theta of the plain no-dividend model. The class comment says as much: "a European option on a stock paying no dividend". There is nowhere to say that the underlying pays anything. The options pump builds one calculator per quote from the stock price, strike, expiry, rate, volatility and put flag, and calls the bisection search with the last traded price. For any stock with a meaningful dividend, every theoretical value and implied volatility it stores is therefore off in a systematic direction.

The standard remedy is the continuous-yield extension. A yield q discounts the stock leg by e^(−qT) the same way the rate discounts the strike leg. Concretely, d1 uses (rate − q + vol²/2), and the price uses S·e^(−qT) wherever it used S. Delta and gamma pick up a factor of e^(−qT). Theta gains a carry term: plus q·S·e^(−qT)·N(d1) for a call, minus q·S·e^(−qT)·N(−d1) for a put. That is one consistent model, and it covers the pricing function and everything built on it, including the implied-volatility search.

I want to add this as an extra parameter, not as a setter or a second class. The fields are set once in the constructor and read by calculatePriceAndPartials, and the static helper priceAt builds a throwaway instance per probe. A yield that is just one more constructor argument fits both patterns without introducing mutable state that a caller could forget to set before calculating.

To keep callers compiling unchanged, the existing six-argument constructor stays and delegates to a new seven-argument one, passing a yield of 0.0. I put the yield right after vol and before isPut, so the new signature reads like the old one with one extra number appended before the flag. The static search gets the same treatment. The existing seven-argument impliedVolatilityBisections keeps its Javadoc and becomes a one-line delegate to an eight-argument overload, with the yield placed after vol and before price. The arities differ, so there is no overload ambiguity. All the parameters are doubles, so a caller can still swap vol and yield by mistake, but that risk already exists among the present parameters.

The important requirement is that a zero yield reproduces today's numbers exactly, not merely to within rounding. I checked that the new arithmetic degenerates bit for bit. rate − 0.0 is rate, so d1 and d2 are unchanged. Math.exp(−0.0 · years) is exactly 1.0, so the new discountedStock equals stock, and 1.0 · pdfD1 equals pdfD1, which leaves gamma identical. For the call, delta is 1.0 · normalCdf(d1). For the put, it is 1.0 · (normalCdf(d1) − 1), exactly the old expression. The carry terms in theta become 0.0 times a finite number, and adding or subtracting 0.0 leaves theta unchanged.

That also covers the degenerate inputs the calculate method's Javadoc warns about. With a zero stock price, d1 goes to minus infinity and both the density and normalCdf(d1) are 0. The carry term is then a plain zero, and gamma still comes out NaN, so that comment stays true. With zero years, timeDecay was already NaN, so adding anything to it changes nothing.

As an example, take the case the tests pin: stock 42, strike 40, half a year, rate 0.10, vol 0.20. Under the present lines the call is about 4.7594 and the put about 0.8086, with call delta 0.7791, gamma 0.0500, call theta −4.5591 and put theta −0.7542. Through the old constructor, or the new one with a yield of 0, the new lines give exactly those values, because every extra factor is 1.0 or every extra term 0.0.

Now give the same option a yield of 0.05. d1 becomes (ln 1.05 + 0.07 · 0.5) / 0.1414, about 0.5925, and d2 about 0.4511. The stock leg is discounted to 42 · e^(−0.025), about 40.963. The strike leg stays 40 · e^(−0.05), about 38.049. The call falls to roughly 40.963 · 0.7232 − 38.049 · 0.6740, about 3.98, well below 4.7594. Its delta drops to about 0.975 · 0.7232, roughly 0.705. That is the expected direction: the holder of a call forgoes the dividends, so the call is worth less and its exposure to the stock is smaller.

A test should pin that case through put-call parity, which holds exactly under the yield model. The call minus the put must equal S·e^(−qT) − K·e^(−rT), about 2.914 here, to within the error of the normal approximation. Parity is a sharper check than a hand-computed price, because the normalCdf approximation error largely cancels between the two legs. The test should also assert that the call delta minus the put delta equals e^(−qT), and that the call and put gammas are equal. Both follow directly from the formulas.

For the implied-volatility search, I pass the yield through priceAt into every probe: the two bracket checks at MIN_VOL and MAX_VOL and each bisection step. The comment that the price rises with the volatility still holds, because vega carries the positive e^(−qT) factor. The null result for prices outside the bracket therefore keeps its meaning.

A round trip would make a good test. Price a call with vol 0.20 and yield 0.05, then search for that price from a starting guess of 0.5 with the same yield. The search should come back to 0.20 within the tolerance the existing test uses. Searching the same price with yield 0 should give a different volatility, which shows that the yield actually reaches the probes.

The class Javadoc becomes false once dividends are supported, so I rewrite it. It should say that the stock pays a continuous dividend yield, that a yield of 0 is the plain no-dividend model, and that the yield is a yearly fraction like the rate and volatility. Theta stays per year. The calculate method's note about zero inputs leaving gamma NaN remains accurate, as argued above, so it can stay.

I leave alone any separate handling of discrete cash dividends, a dividend-yield getter, and extra Greeks like vega or rho. Each would be a separate feature, and none is needed to make the yield flow consistently through the price, the existing Greeks and the search. The pump probably still passes no yield, so its stored values do not move until someone decides where a yield for each underlying should come from.

@@ -1,9 +1,10 @@
 package ntp.util;
 
 /**
- * Black-Scholes price and Greeks of a European option on a stock paying no dividend, and the
- * implied volatility found by bisection. Inputs: stock price, strike, years to expiry, the yearly
- * risk-free rate and volatility as fractions (0.05 for 5%). Theta is per year.
+ * Black-Scholes price and Greeks of a European option on a stock paying a continuous dividend
+ * yield (a yield of 0 gives the plain no-dividend model), and the implied volatility found by
+ * bisection. Inputs: stock price, strike, years to expiry, the yearly risk-free rate, volatility
+ * and dividend yield as fractions (0.05 for 5%). Theta is per year.
  */
 public class BlackScholesCalculator {
 
@@ -18,6 +19,7 @@
 	private double years;
 	private double rate;
 	private double vol;
+	private double dividendYield;
 	private boolean isPut;
 
 	private double optionPrice = 0;
@@ -25,12 +27,22 @@
 	private Double gamma = 0.0;
 	private double theta = 0;
 
+	/** An option on a stock paying no dividend. */
 	public BlackScholesCalculator(double stock, double strike, double years, double rate, double vol, boolean isPut) {
+		this(stock, strike, years, rate, vol, 0.0, isPut);
+	}
+
+	/**
+	 * An option on a stock paying dividends continuously at the given yearly yield, a fraction like
+	 * the rate. A yield of 0 prices exactly as the constructor without one.
+	 */
+	public BlackScholesCalculator(double stock, double strike, double years, double rate, double vol, double dividendYield, boolean isPut) {
 		this.stock = stock;
 		this.strike = strike;
 		this.years = years;
 		this.rate = rate;
 		this.vol = vol;
+		this.dividendYield = dividendYield;
 		this.isPut = isPut;
 	}
 
@@ -40,22 +52,25 @@
 	 */
 	public void calculatePriceAndPartials() {
 		double sqrtT = Math.sqrt(years);
-		double d1 = (Math.log(stock / strike) + (rate + vol * vol / 2) * years) / (vol * sqrtT);
+		double d1 = (Math.log(stock / strike) + (rate - dividendYield + vol * vol / 2) * years) / (vol * sqrtT);
 		double d2 = d1 - vol * sqrtT;
 		double discountedStrike = strike * Math.exp(-rate * years);
+		// The dividends paid before expiry lower the stock leg as the rate lowers the strike leg.
+		double dividendDiscount = Math.exp(-dividendYield * years);
+		double discountedStock = stock * dividendDiscount;
 		double pdfD1 = normalDensity(d1);
 
-		gamma = pdfD1 / (stock * vol * sqrtT);
-		double timeDecay = -stock * pdfD1 * vol / (2 * sqrtT);
+		gamma = dividendDiscount * pdfD1 / (stock * vol * sqrtT);
+		double timeDecay = -discountedStock * pdfD1 * vol / (2 * sqrtT);
 		if (isPut) {
-			optionPrice = discountedStrike * normalCdf(-d2) - stock * normalCdf(-d1);
-			delta = normalCdf(d1) - 1;
-			theta = timeDecay + rate * discountedStrike * normalCdf(-d2);
+			optionPrice = discountedStrike * normalCdf(-d2) - discountedStock * normalCdf(-d1);
+			delta = dividendDiscount * (normalCdf(d1) - 1);
+			theta = timeDecay + rate * discountedStrike * normalCdf(-d2) - dividendYield * discountedStock * normalCdf(-d1);
 		}
 		else {
-			optionPrice = stock * normalCdf(d1) - discountedStrike * normalCdf(d2);
-			delta = normalCdf(d1);
-			theta = timeDecay - rate * discountedStrike * normalCdf(d2);
+			optionPrice = discountedStock * normalCdf(d1) - discountedStrike * normalCdf(d2);
+			delta = dividendDiscount * normalCdf(d1);
+			theta = timeDecay - rate * discountedStrike * normalCdf(d2) + dividendYield * discountedStock * normalCdf(d1);
 		}
 	}
 
@@ -81,15 +96,23 @@
 	 * lies outside the prices of that range.
 	 */
 	public static Double impliedVolatilityBisections(double stock, double strike, double years, double rate, double vol, double price, boolean isPut) {
+		return impliedVolatilityBisections(stock, strike, years, rate, vol, 0.0, price, isPut);
+	}
+
+	/**
+	 * The same search for an option on a stock paying the given continuous dividend yield, a yearly
+	 * fraction like the rate. Null when the price lies outside the prices of the range.
+	 */
+	public static Double impliedVolatilityBisections(double stock, double strike, double years, double rate, double vol, double dividendYield, double price, boolean isPut) {
 		double low = MIN_VOL;
 		double high = MAX_VOL;
 		// The price rises with the volatility, so the range covers the prices between its ends.
-		if (price < priceAt(stock, strike, years, rate, low, isPut) || price > priceAt(stock, strike, years, rate, high, isPut)) {
+		if (price < priceAt(stock, strike, years, rate, low, dividendYield, isPut) || price > priceAt(stock, strike, years, rate, high, dividendYield, isPut)) {
 			return null;
 		}
 		double mid = vol;
 		for (int i = 0; i < MAX_BISECTIONS; i++) {
-			double diff = priceAt(stock, strike, years, rate, mid, isPut) - price;
+			double diff = priceAt(stock, strike, years, rate, mid, dividendYield, isPut) - price;
 			if (Math.abs(diff) < PRICE_TOLERANCE) {
 				break;
 			}
@@ -104,8 +127,8 @@
 		return mid;
 	}
 
-	private static double priceAt(double stock, double strike, double years, double rate, double vol, boolean isPut) {
-		BlackScholesCalculator bsc = new BlackScholesCalculator(stock, strike, years, rate, vol, isPut);
+	private static double priceAt(double stock, double strike, double years, double rate, double vol, double dividendYield, boolean isPut) {
+		BlackScholesCalculator bsc = new BlackScholesCalculator(stock, strike, years, rate, vol, dividendYield, isPut);
 		bsc.calculatePriceAndPartials();
 		return bsc.getOptionPrice();
 	}
